The view tests repeat the same steps over and over. Four chooser tests each open a chooser, click types, close it and count editors line by line. The two "new window on every click" tests are copies of each other. Every editor test ends with the same okB-then-cancelB round pair. The editor tests also open their editor without checking that the chooser hid or that exactly one editor of the right kind appeared. Each of these checks should be written once, so the tests read as the behaviour they pin down, and the editor tests should get the stricter checks as well.

The test class drives the real windows through small helpers: start, openChooser, click by field or by label, showing, field and onEdt. Above those helpers, though, the test bodies repeat whole sequences. The four chooser tests all call openChooser, click zero or more question types by label, click either "OK" or "Cancel", assert the chooser is no longer visible, and then assert a count of showing MultipleChoiceView frames and a count of showing InteractiveView frames. Only the clicked labels, the closing button and the two numbers differ between them.

The same is true of addQuestionOpensANewChooserOnEveryClick and addBranchOpensANewBranchWindowOnEveryClick. Each starts the program and clicks a named button of the main window twice through the same reflective cast. It then expects two showing frames of one type and checks that the main view is still visible. Only the field name and the frame class differ.

The third repetition is the pair of typeAndHideAndShow calls with "okB" and then "cancelB" on the same field names. It appears in the multiple-choice editor test, the interactive editor test and the branch test. The reason for running two rounds is explained only once, in the multiple-choice test's comment. The other two tests rely on it silently.

Finally, the two editor tests each reach their editor by repeating the chooser sequence by hand: openChooser, click the type, click "OK", then showing(...).get(0). They check nothing along the way. If pressing OK left the chooser up, or opened two editors, or opened one of each kind, get(0) would still hand back some editor and the test would carry on. The chooser tests already check those things, but only for the paths they take. The editor tests take the same path and skip the checks.

I plan three private helpers, one per repeated sequence. The first is opensANewWindowOnEveryClick(button, type). It starts the program, clicks the named button twice, asserts two showing frames of the given type and asserts the main view is visible, which is exactly the body the two add tests share now. The second is choose(closeButton, multipleChoiceEditors, interactiveEditors, types...). It opens a chooser, clicks each type label in order, clicks the closing button, asserts the chooser is hidden and asserts both editor counts. The third is keepsTextThroughOkAndCancel(frame, fields...), which runs the okB round and then the cancelB round. The explanation of why two distinct prefixes matter moves into its javadoc, so all three callers share it.

I considered a smaller step: a press(owner, name) helper that only hides the repeated (AbstractButton) field(...) cast. That cast appears in many places, but it is not where the repetition hurts. The repeated units are whole scenarios, and wrapping the cast alone would leave every scenario written out four or three times. Changing openChooser itself to take the types and closing button would also be wrong, because openChooser has its own job: it returns the single chooser and asserts there is exactly one. A test that wants a chooser without closing it should still be able to get one. choose therefore builds on openChooser and leaves it as it is.

With choose in place, the four chooser tests become single calls. chooserOpensTheMultipleChoiceEditor is choose("OK", 1, 0, "Add a Multiple Choice Question"). The last-type test passes both labels in the order it clicked them before and expects 0 and 1. The nothing-chosen test passes no labels and expects 0 and 1. The cancel test closes with "Cancel" after the multiple-choice label and expects 0 and 0. Each of these expands to the same clicks in the same order and the same assertions the test makes today, so no check is loosened.

The editor tests change in a way that tightens them. The multiple-choice editor test now calls choose("OK", 1, 0, "Add a Multiple Choice Question") before it takes showing(MultipleChoiceView.class).get(0). Take the case where OK left the chooser visible and opened one editor. Today the test would pick that editor and continue. Now assertFalse(chooser.isVisible()) fails first. Take the case where OK opened a multiple-choice editor and an interactive one. Today get(0) still passes. Now the interactive count of 1 against the expected 0 fails. The interactive editor test gets the mirror check through choose("OK", 0, 1, "Add an Interactive Question"). Both are stricter, and when the program behaves as the chooser tests already require, they pass exactly as before.

The comment about label clicks failing unless exactly one button carries the text belonged to the first chooser test only. It describes click(Container, String), which choose now calls for every label and for the closing button. So it moves into choose beside the loop, where it is true for every caller.

The multiple-choice test keeps its own first part unchanged: clicking option1RB and then option5RB and asserting single selection. The field names no longer need a local array, because keepsTextThroughOkAndCancel takes them as varargs, just as typeAndHideAndShow does. The part of the old comment about the selection surviving both hides still concerns that test alone, since it is followed by assertTrue(fifth.isSelected()). I keep that part there and move the rest into the helper's javadoc.

For the branch test, only the two closing typeAndHideAndShow lines collapse into keepsTextThroughOkAndCancel(branch, "belowTF", "failDialogueTA"). Its start and its postActionEvent check stay as written. The addBranchB click there is a single click followed by its own checks, so it does not fit the two-click helper.

A few edge cases need thought. choose with an empty types array must still click the closing button. The loop simply runs zero times, which is what the nothing-chosen test relies on: it clicks only "OK" and expects 0 and 1, as now. opensANewWindowOnEveryClick takes Class<? extends Frame>. Passing it to showing works through capture of the wildcard, and only size() is used on the result. The counts it checks stay the literal 2 and the visibility check stays on the main view, so both add tests assert what they did.

Every new helper goes through the same click, showing and onEdt helpers as before, so all Swing work still runs on the event thread. The After hook still disposes every frame between tests. That keeps the exact counts in choose meaningful: each call starts from a fresh main window, and openChooser already asserts that exactly one chooser is showing. The helpers are placed next to openChooser and typeAndHideAndShow, with the other scenario helpers, and they need no new imports. JFrame, Frame, AbstractButton and the JUnit assertions are all already imported.

The tests should still pin down the same behaviour. A new chooser and a new branch window open on every click. The chooser hides on OK and on Cancel. The last clicked type decides the editor, with interactive as the default. Text and selection survive hiding through either button. On top of that, each editor test now also pins down that reaching its editor hides the chooser and opens exactly one editor of the right kind.

@@ -85,61 +85,32 @@
 
     @Test
     public void addQuestionOpensANewChooserOnEveryClick() throws Exception {
-        QuizCreationView view = start();
-        click((AbstractButton) field(view, "addQuestionB"));
-        click((AbstractButton) field(view, "addQuestionB"));
-        // Each click must open its own visible chooser frame, giving two, while the main window
-        // stays visible.
-        assertEquals(2, showing(QuestionChoiceView.class).size());
-        assertTrue(view.isVisible());
+        opensANewWindowOnEveryClick("addQuestionB", QuestionChoiceView.class);
     }
 
     @Test
     public void chooserOpensTheMultipleChoiceEditor() throws Exception {
-        QuestionChoiceView chooser = openChooser();
-        // click by label fails unless exactly one button in the chooser carries this text.
-        click(chooser, "Add a Multiple Choice Question");
-        click(chooser, "OK");
-        assertFalse(chooser.isVisible());
-        assertEquals(1, showing(MultipleChoiceView.class).size());
-        assertEquals(0, showing(InteractiveView.class).size());
+        choose("OK", 1, 0, "Add a Multiple Choice Question");
     }
 
     @Test
     public void chooserOpensTheEditorOfTheLastTypeClicked() throws Exception {
-        QuestionChoiceView chooser = openChooser();
-        click(chooser, "Add a Multiple Choice Question");
-        click(chooser, "Add an Interactive Question");
-        click(chooser, "OK");
-        assertFalse(chooser.isVisible());
-        assertEquals(1, showing(InteractiveView.class).size());
-        assertEquals(0, showing(MultipleChoiceView.class).size());
+        choose("OK", 0, 1, "Add a Multiple Choice Question", "Add an Interactive Question");
     }
 
     @Test
     public void chooserOkWithNothingChosenOpensTheInteractiveEditor() throws Exception {
-        QuestionChoiceView chooser = openChooser();
-        click(chooser, "OK");
-        assertFalse(chooser.isVisible());
-        assertEquals(1, showing(InteractiveView.class).size());
-        assertEquals(0, showing(MultipleChoiceView.class).size());
+        choose("OK", 0, 1);
     }
 
     @Test
     public void chooserCancelOpensNothing() throws Exception {
-        QuestionChoiceView chooser = openChooser();
-        click(chooser, "Add a Multiple Choice Question");
-        click(chooser, "Cancel");
-        assertFalse(chooser.isVisible());
-        assertEquals(0, showing(MultipleChoiceView.class).size());
-        assertEquals(0, showing(InteractiveView.class).size());
+        choose("Cancel", 0, 0, "Add a Multiple Choice Question");
     }
 
     @Test
     public void multipleChoiceEditorKeepsOneAnswerChosenAndItsText() throws Exception {
-        QuestionChoiceView chooser = openChooser();
-        click(chooser, "Add a Multiple Choice Question");
-        click(chooser, "OK");
+        choose("OK", 1, 0, "Add a Multiple Choice Question");
         MultipleChoiceView editor = showing(MultipleChoiceView.class).get(0);
 
         AbstractButton first = (AbstractButton) field(editor, "option1RB");
@@ -151,34 +122,23 @@
         assertFalse(first.isSelected());
         assertTrue(fifth.isSelected());
 
-        String[] fields = {"questionTA", "option1TF", "option2TF", "option3TF", "option4TF",
-            "option5TF", "weightTF"};
-        // Two rounds with different prefixes ("okB …" then "cancelB …") prove the second text
-        // replaced the first and was kept, and the selection survives both hides.
-        typeAndHideAndShow(editor, "okB", fields);
-        typeAndHideAndShow(editor, "cancelB", fields);
+        // The selection must survive both hides of the two rounds.
+        keepsTextThroughOkAndCancel(editor, "questionTA", "option1TF", "option2TF", "option3TF",
+                "option4TF", "option5TF", "weightTF");
         assertTrue(fifth.isSelected());
     }
 
     @Test
     public void interactiveEditorKeepsItsText() throws Exception {
-        QuestionChoiceView chooser = openChooser();
-        click(chooser, "Add an Interactive Question");
-        click(chooser, "OK");
+        choose("OK", 0, 1, "Add an Interactive Question");
         InteractiveView editor = showing(InteractiveView.class).get(0);
 
-        String[] fields = {"questionTA", "outputTA", "keyWordsTA", "weightTF"};
-        typeAndHideAndShow(editor, "okB", fields);
-        typeAndHideAndShow(editor, "cancelB", fields);
+        keepsTextThroughOkAndCancel(editor, "questionTA", "outputTA", "keyWordsTA", "weightTF");
     }
 
     @Test
     public void addBranchOpensANewBranchWindowOnEveryClick() throws Exception {
-        QuizCreationView view = start();
-        click((AbstractButton) field(view, "addBranchB"));
-        click((AbstractButton) field(view, "addBranchB"));
-        assertEquals(2, showing(BranchView.class).size());
-        assertTrue(view.isVisible());
+        opensANewWindowOnEveryClick("addBranchB", BranchView.class);
     }
 
     @Test
@@ -199,8 +159,7 @@
         assertTrue(branch.isVisible());
         assertEquals(1, showing(BranchView.class).size());
 
-        typeAndHideAndShow(branch, "okB", "belowTF", "failDialogueTA");
-        typeAndHideAndShow(branch, "cancelB", "belowTF", "failDialogueTA");
+        keepsTextThroughOkAndCancel(branch, "belowTF", "failDialogueTA");
     }
 
     /** Starts the program as its jar does and returns the window it shows. */
@@ -221,6 +180,48 @@
         List<QuestionChoiceView> choosers = showing(QuestionChoiceView.class);
         assertEquals(1, choosers.size());
         return choosers.get(0);
+    }
+
+    /**
+     * Starts the program, presses the named button of its main window twice and checks that each
+     * click opened its own visible window of the given type, giving two, while the main window
+     * stays visible.
+     */
+    private static void opensANewWindowOnEveryClick(String button, Class<? extends Frame> type)
+            throws Exception {
+        QuizCreationView view = start();
+        click((AbstractButton) field(view, button));
+        click((AbstractButton) field(view, button));
+        assertEquals(2, showing(type).size());
+        assertTrue(view.isVisible());
+    }
+
+    /**
+     * Opens a chooser, clicks the named question types in order, closes the chooser with the
+     * named button and checks that it is hidden and how many editors of each kind are showing.
+     */
+    private static void choose(String closeButton, int multipleChoiceEditors,
+            int interactiveEditors, String... types) throws Exception {
+        QuestionChoiceView chooser = openChooser();
+        // click by label fails unless exactly one button in the chooser carries the text.
+        for (String type : types) {
+            click(chooser, type);
+        }
+        click(chooser, closeButton);
+        assertFalse(chooser.isVisible());
+        assertEquals(multipleChoiceEditors, showing(MultipleChoiceView.class).size());
+        assertEquals(interactiveEditors, showing(InteractiveView.class).size());
+    }
+
+    /**
+     * Runs typeAndHideAndShow twice, first through okB and then through cancelB. The different
+     * prefixes ("okB questionTA" then "cancelB questionTA") prove the second text replaced the
+     * first and was kept.
+     */
+    private static void keepsTextThroughOkAndCancel(JFrame frame, String... fields)
+            throws Exception {
+        typeAndHideAndShow(frame, "okB", fields);
+        typeAndHideAndShow(frame, "cancelB", fields);
     }
 
     /**
